A subscription to `MaterialDialogObservable` has its builder in hand when it starts, yet loses track of it. The builder goes into a mutable field, the dialog is shown from that field, and on dispose the builder is fetched back out of the dialog through an unchecked-looking downcast inside an anonymous class. Make each subscription hold on to the builder it was set up with, from showing to cleanup, so the ownership is plain and the cast disappears. Behaviour must stay as it is, including cleanup order, the carry-over of the builder to later subscriptions, and everything subclasses implement or call.

When someone subscribes, `subscribeActual` calls `setupBuilder(builder, observer)`, stores the result in the `builder` field and then calls `showDialog(observer)`, which starts by reading `builder.b()` from that same field. So the one object that defines this subscription travels from one line to the next through mutable state on the observable. When the subscriber disposes, an anonymous `MainThreadDisposable` asks for it back with `(RxMaterialDialogBuilder) dialog.getBuilder()`.

The cast is the symptom that bothers me. `getBuilder()` is declared by the dialog library and knows only its own builder type, so the code has to assert something that `subscribeActual` knew with full static typing a few lines earlier. The assertion probably always holds, because the dialog is built from an `RxMaterialDialogBuilder`, but a reader has to work that out. The anonymous class adds a smaller oddity: it calls `cleanupBuilder` plainly and `cleanupDialog` through `MaterialDialogObservable.this`, as if the two differed, although both belong to the enclosing observable.

The tempting shortcut is to pass the `builder` field to `cleanupBuilder` on dispose. That would be wrong. The comment above the assignment says the returned builder carries over to later subscriptions, so by the time an early subscriber disposes, the field may already hold what a later one set up. The present detour through the dialog avoids that trap, and whatever replaces it must avoid it too. A local variable in `subscribeActual` does so, since it is fixed for the life of that one subscription.

I therefore take the result of `setupBuilder` into a final local, `dialogBuilder`, assign it to the field so the carry-over is kept, and hand the local to both the showing step and the disposable. The disposable becomes a small named inner class, `DialogDisposable`, with two final fields, the builder and the dialog. It still extends `MainThreadDisposable`, so disposal keeps going through the same main-thread mechanism; a plain disposable made from a lambda would be shorter but would lose that. It is an inner class and not a static one because it calls `cleanupBuilder` and `cleanupDialog` on the observable.

`showDialog(Observer)` is public and final, so other code may call it, and it has to keep working from the field. I leave it in place as a one-line call to a private static overload that takes the builder as a parameter. Naming that parameter `builder` follows the constructor and the abstract methods, and lets the existing body stand as it is. Being static, the overload cannot fall back on the field by accident, which is the point of the exercise.

Take one observable subscribed twice, where `setupBuilder` returns builder A the first time and builder B the second. The field then holds B. If the first subscriber disposes, the present lines ask the first dialog for its builder and should get A, cast it, and pass A to `cleanupBuilder`. The new lines pass A as well, straight from the first `DialogDisposable`. Reading the field would have given B and left A uncleaned. If `setupBuilder` returns the same instance both times, both versions pass that instance.

Equality of the two routes rests on the dialog reporting the very builder it was built from. That is how the library's builder behaves as I know it, but `RxMaterialDialogBuilder` could in principle override `build()`, so that still has to be checked. The order on dispose stays the same, builder cleanup first and then the dialog, and the observer still gets `onSubscribe` after the dialog has been shown. `ButtonActionObservable` implements `setupBuilder` and `cleanupBuilder`, and neither signature moves. The header comment can now say outright that `cleanupBuilder` receives the builder that `setupBuilder` returned.

A test should use a small subclass whose `setupBuilder` returns a fresh builder on each call and whose `cleanupBuilder` records its argument. Subscribing twice on the main thread and disposing the first subscription should record the first builder and not the second; disposing the other should then record the second. A further check that the second `setupBuilder` call receives the first call's result would pin the carry-over through the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a MaterialDialog for each subscription and completes the stream when the dialog is
  * cancelled. Items are sent only through whatever the subclass's setupBuilder wires into the
- * builder it returns. cleanupBuilder receives the dialog's builder when the subscriber disposes.
+ * builder it returns. That same builder shows the dialog, and cleanupBuilder receives it when the
+ * subscriber disposes.
  * Subscribing off the main thread fails at verifyMainThread, and the dialog is already showing
  * when onSubscribe is called.
  */
@@ -19,6 +20,27 @@
 
 @Deprecated
 public abstract class MaterialDialogObservable<T> extends Observable<T> {
+    /**
+     * Releases the dialog of one subscription, together with the builder it was shown from.
+     */
+    private final class DialogDisposable extends MainThreadDisposable {
+        private final RxMaterialDialogBuilder dialogBuilder;
+        private final MaterialDialog dialog;
+
+        DialogDisposable(RxMaterialDialogBuilder dialogBuilder, MaterialDialog dialog) {
+            this.dialogBuilder = dialogBuilder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onDispose() {
+            // Subclass cleanup runs on the subscription's own builder, not on the field, which a
+            // later subscription may have replaced. The dialog itself is released after that.
+            cleanupBuilder(dialogBuilder);
+            cleanupDialog(dialog);
+        }
+    }
+
     protected RxMaterialDialogBuilder builder;
 
     public MaterialDialogObservable(RxMaterialDialogBuilder builder) {
@@ -51,6 +73,10 @@
     }
 
     public final MaterialDialog showDialog(Observer<? super T> observer) {
+        return showDialog(builder, observer);
+    }
+
+    private static MaterialDialog showDialog(RxMaterialDialogBuilder builder, Observer<?> observer) {
         final DialogInterface.OnCancelListener cancelListener = builder.b();
 
         // The previous listener from builder.b() is kept and called on cancel if non-null, and
@@ -79,18 +105,11 @@
 
         // The builder that setupBuilder returns becomes the field's value and carries over to
         // later subscriptions.
-        builder = setupBuilder(builder, observer);
+        final RxMaterialDialogBuilder dialogBuilder = setupBuilder(builder, observer);
+        builder = dialogBuilder;
 
-        final MaterialDialog dialog = showDialog(observer);
+        final MaterialDialog dialog = showDialog(dialogBuilder, observer);
 
-        observer.onSubscribe(new MainThreadDisposable() {
-            @Override
-            public void onDispose() {
-                // Subclass cleanup runs on the dialog's own builder before the dialog itself is
-                // released.
-                cleanupBuilder((RxMaterialDialogBuilder) dialog.getBuilder());
-                MaterialDialogObservable.this.cleanupDialog(dialog);
-            }
-        });
+        observer.onSubscribe(new DialogDisposable(dialogBuilder, dialog));
     }
 }
